The question navigation screen always lists every question. In a long quiz, a student who wants to jump to what is still unanswered, or to the questions they marked for review, has to scroll through the whole list and look at card colors. The navigation list should be able to show only unanswered questions or only review-marked questions, with the default still showing all of them. Tapping a card in a narrowed list must still return the question's real index in the full quiz, not its row in the shorter list. Otherwise the quiz jumps to the wrong question.

Today the adapter is a direct view over `questions`. `getItemCount` returns `questions.size()`, `onBindViewHolder` reads `questions.get(position)`, and the click handler puts that same `position` into the "QuestionNumber" extra before calling `setResult` with `RESULT_FIRST_USER` and finishing. The calling screen almost certainly uses that number as an index into its own question list. This only works because row position and question index are the same thing.

The adapter already knows everything needed to tell questions apart. It decides whether a question is answered with `!"".equals(question.getResponse())`, and whether it is flagged with `question.isReview`. It uses these only to color the card and choose the icon. A filter needs exactly these two facts, so the feature belongs here and not in the calling screen.

The creator builds the adapter with `new QuizNavigationAdapter()` and then assigns `questions` and `activity` directly. Because of that, I cannot precompute a filtered copy of the list when it is set. There is no setter to hook, and the caller may swap the list at any time. So the filtered view has to be derived from `questions` whenever it is needed. Quizzes are small, so walking the list in `getItemCount` and once per bind is cheap. It also avoids a cache that could fall out of step with a list the caller replaced. I considered keeping a second `ArrayList` of matching questions, but then the caller would have to remember to refresh it. Question objects also change state as students answer them, so the copy could go stale in a way that is hard to notice.

The filter is a small integer mode with three named constants: `FILTER_ALL`, `FILTER_UNANSWERED` and `FILTER_REVIEW`. There is also a `setFilter` method that stores the mode and calls `notifyDataSetChanged()` so the list redraws right away. The field starts at `FILTER_ALL`, so existing callers see no change. A single predicate, `matchesFilter`, treats any unknown value as "show everything". A bad mode therefore degrades to today's behavior and never to an empty or crashing list. The answered test moves into a small `isAnswered` helper. The filter and the card coloring then share one definition and cannot drift apart. Its result is unchanged: a null response still counts as answered, because `"".equals(null)` is false.

The central piece is mapping a row position back to a question index. `questionIndexAt(position)` returns `position` unchanged when the filter is `FILTER_ALL`. That keeps the common path identical to the present code. Otherwise it walks `questions` and counts matching entries until it reaches the requested row. `onBindViewHolder` calls it once, reads the question at that index, and the click listener captures the index instead of the raw position. So the "QuestionNumber" extra stays what the caller expects: a zero-based index into the full list. If a row past the end of the filtered list is requested, the walk throws an `IndexOutOfBoundsException` with a message naming the row. That matches what `questions.get` would do today for an out-of-range position, so no new kind of failure appears.

Take an example of five questions, indices 0 to 4, where only 1 and 3 have no response. Under the present code the list shows five rows, and tapping the second row returns 1. With `FILTER_UNANSWERED` set, `getItemCount` returns 2. Row 0 maps to index 1 and row 1 maps to index 3, so tapping the second row returns 3, which is the question the student actually saw. With `FILTER_ALL`, tapping the second row still returns 1, exactly as now.

In a second example, questions 0 and 2 are marked for review and 2 is also answered. `FILTER_REVIEW` gives two rows. The second row binds question 2, is painted with the review color and pin icon (the review check still runs after the answered check), and returns 2.

One subtlety is the click listener's capture. Today it captures `position` from the bind call. It will now capture `index`, computed in the same bind, so the two stay consistent for as long as that bind is current. If a question's state changes while a filter is active, for example it becomes answered, the row set changes. The caller then has to notify the adapter, just as it already must when it replaces `questions`. Calling `setFilter` again with the same mode is a simple way to force the refresh.

Several comments become false and need rewriting. The header says a tap "returns the row position", and the comment below `putExtra` says the extra is the zero-based row position. Both now need to describe the question's index in `questions`, noting that it equals the row position only when no filter is applied. The header should also mention the filter so someone reading the class knows rows may not match `questions` one to one.

Nothing else moves. The preview still strips tags, turns `&nbsp;` into '_' and caps at 30 characters. Card colors and icons are chosen the same way. `QuizState.setNavigationStatus(3)`, the extra name "QuestionNumber" and `RESULT_FIRST_USER` stay exactly as they are. The existing creator code still compiles and behaves identically, because it never touches the filter.

Tests should pin the mapping above all. With `FILTER_ALL`, item count and returned index must equal list size and row position. With `FILTER_UNANSWERED` on a mixed list, the count must equal the number of empty responses, and each row must bind and return the right underlying index. `FILTER_REVIEW` needs the same check, including a question that is both answered and reviewed. An unknown filter value should behave like `FILTER_ALL`. An empty match set should give a count of zero without binding anything.

@@ -1,8 +1,10 @@
 /*
  * Binds Questions to navigation cards on a screen that returns the chosen question as its result.
  * Each card shows the question number, the marks and a 30-character plain-text preview, colored by
- * its answered or review state. A tap sets QuizState's navigation status to 3, returns the row
- * position under the extra "QuestionNumber" with RESULT_FIRST_USER, and finishes the activity.
+ * its answered or review state. The list can be narrowed to unanswered or review-marked questions
+ * with setFilter. A tap sets QuizState's navigation status to 3, returns the question's index in
+ * questions under the extra "QuestionNumber" with RESULT_FIRST_USER, and finishes the activity.
+ * Without a filter that index equals the row position.
  * There is no constructor, so the creator assigns questions and activity directly. activity must
  * be set before any answered or reviewed row binds and before any tap.
  */
@@ -35,14 +37,42 @@
     ArrayList<Question> questions = new ArrayList<>();
     Activity activity;
 
+    /**
+     * Row filters. FILTER_ALL lists every question, FILTER_UNANSWERED hides questions that have a
+     * response, and FILTER_REVIEW lists only questions marked for review.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_UNANSWERED = 1;
+    static final int FILTER_REVIEW = 2;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * Chooses which questions are listed and redraws the list. Unknown values list every question.
+     */
+    void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return questions.size();
+        if (filter == FILTER_ALL) {
+            return questions.size();
+        }
+        int count = 0;
+        for (Question question : questions) {
+            if (matchesFilter(question)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(NavigationViewHolder holder, final int position) {
-        final Question question = questions.get(position);
+        final int index = questionIndexAt(position);
+        final Question question = questions.get(index);
         holder.questionNumberText.setText("Q. " + question.questionNumber);
         holder.marksText.setText(question.maxMarks.toString()+" Marks");
         // Tags are removed and each &nbsp; becomes '_'. For example, "<b>Area</b> of&nbsp;circle"
@@ -55,7 +85,7 @@
         endIndex = Math.min(endIndex, des.length());
         holder.descriptionText.setText(des.substring(0, endIndex));
         // A recycled holder is returned to its inflated color and icon when the row is unanswered.
-        if (!"".equals(question.getResponse())) {
+        if (isAnswered(question)) {
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorAttempted));
             holder.signImage.setImageResource(R.drawable.ic_done_black_24px);
         } else {
@@ -69,7 +99,7 @@
             holder.signImage.setImageResource(R.mipmap.ic_pin);
         }
 
-        // The click handler captures the position passed to this bind call.
+        // The click handler captures the question index computed in this bind call.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,12 +107,47 @@
                 // activity closes.
                 QuizState.setNavigationStatus(3);
                 Intent mIntent = new Intent();
-                mIntent.putExtra("QuestionNumber",position);
-                // The extra is the zero-based row position, so tapping the third row returns 2.
+                mIntent.putExtra("QuestionNumber",index);
+                // The extra is the zero-based index in questions. Without a filter it is the row
+                // position, so tapping the third row returns 2.
                 activity.setResult(Activity.RESULT_FIRST_USER, mIntent);
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Maps a row position to the question's index in questions. Without a filter they are equal.
+     */
+    private int questionIndexAt(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            if (matchesFilter(questions.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " is beyond the filtered list");
+    }
+
+    private boolean matchesFilter(Question question) {
+        switch (filter) {
+            case FILTER_UNANSWERED:
+                return !isAnswered(question);
+            case FILTER_REVIEW:
+                return question.isReview;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isAnswered(Question question) {
+        return !"".equals(question.getResponse());
     }
 
     @Override
